The static helpers that resolve a tile's plane and start an actor's animation are hard to follow. The plane helper repeats the same check-byte guard in three branches, one of which can never fire. The animation helper decodes the actor's current animation in several places, checks the same check value twice in a row, and spells out the same four-field rewind of frame, cycle, delay and loop count twice. Please simplify both so each rule appears once. Every result and exception must stay exactly as it is today, because the map and player/NPC sync code rely on them.

There are two helpers to tidy. In `resolveHeight`, every path reads `MapData.tileFlags[plane][x][y] & 8` first. If that bit is set, the plane drops to 0. Otherwise, on any plane above 0, `MapData.tileFlags[1][x][y] & 2` decides whether to step down by one. Each of the three branches opens with its own `if (check <= 14) throw new IllegalStateException()`.

The third guard, inside the flag-2 branch, can never throw. Control only reaches it through the `plane > 0` branch, which has already thrown for the same `check`. So the real rule is short: throw when the flag-8 bit is set or the plane is above 0, and `check` is 14 or less. The repetition hides that rule.

I want to read the flag-8 bit once into a local. Then I test `(groundLevel || plane > 0) && check <= 14` a single time, and afterwards pick the new plane with one `if` / `else if`. That `else if` joins `plane > 0` and the flag-2 test.

The order of array reads does not change. The `[plane][x][y]` read still comes first, so an out-of-range plane still fails inside the try and is wrapped with the `"ju.i("` tag. The level-1 read still happens only after the guard has passed and only when the plane is above 0.

Take a tile with flag 8 clear and flag 2 set on level 1, called with plane 2 and check 67. That is the check value the map caller passes. Today that gives 1, and the new form also gives 1. With plane 0, flag 8 set and check 10, both versions throw. With plane 0, flag 8 clear and check 10, both versions return 0 without throwing. That last case shows the guard must stay conditional rather than move to the top of the method.

In `updateAnimation`, the expression `94737613 * actor.animation` appears three times: in the replay test, in the "both real" test and in the priority lookup. Nothing between those reads writes `actor.animation`. The only write is the assignment just before `animationChanged`, and nothing reads the old value after it. So I can decode it once into a local `current` at the top of the try. The first statement already reads `actor.animation` today, so a null actor fails at the same point and is still wrapped.

The second `if (check != 64) return;` after the priority comparison is dead. `check` is a parameter that nothing changes, and the first test has already returned for any other value. Removing it changes nothing. The remaining test still comes before the two `BoundingBox.getSequence` calls, so a non-64 check still returns without looking up any sequence.

The larger duplication is the rewind block. It sets `animationFrame` and `animationFrameCycle` to 0, `animationDelay` to the encoded delay, and `animationLoopCount` to 0. It appears once for restart mode 1 and again when a new animation takes over.

I considered merging the two outer branches so that a single code path does the rewind. That would tangle the restart-mode handling with the priority rules, which are the two things the comments explain separately. A small private static helper, `restartAnimation(actor, delay)`, keeps both branches readable. In the takeover branch, the helper is called where the four assignments stand now: after `animationChanged(-1)` and before `pathLengthAtAnimation` is set. The order of side effects is therefore unchanged. Because the call sits inside the try, anything it throws is still wrapped with `"ju.hh("`.

The encoded delay needs care. One site writes `1110532591 * delay` and the other writes `delay * 1110532591`. Integer multiplication commutes even when it overflows, so the helper's single form gives the same stored value. Mode 2 keeps only clearing the loop count, and the comment describing the modes stays accurate.

For an example, take an actor whose current animation decodes to 5, a requested animation 7 and check 64, where sequence 7 has a lower priority than sequence 5. Today the method returns at the priority comparison, and it still does. If 7 has equal or higher priority, the actor ends up with animation 7, frame 0, cycle 0, loop count 0 and the encoded delay, as before. Replaying 5 in mode 1 rewinds exactly the same four fields as now. Passing -1 while the actor plays 5 skips the priority test and clears the animation, as the comment says.

Callers always pass 64 for the animation check and 67 for the plane check, and all of them keep their exact results, so no call site changes. The method signatures and the `SEQUENCE_LIMIT`, `collisionData` and `capacity` members stay as they are. A test should pin down several cases: `resolveHeight` across flag 8 set or clear, planes 0 through 2, and check values on both sides of 14, including plane 0 with no flags and a low check returning 0. It should also pin down `updateAnimation` for mode 1 and mode 2 replays, a lower-priority rejection, a -1 takeover, and a non-64 check that leaves the actor untouched.

@@ -24,24 +24,15 @@
    */
   static int resolveHeight(int plane, int x, int y, byte check) {
     try {
-      if (0 != (MapData.tileFlags[plane][x][y] & 8)) {
-        if (check <= 14) {
-          throw new IllegalStateException();
-        }
+      boolean groundLevel = 0 != (MapData.tileFlags[plane][x][y] & 8);
+      if ((groundLevel || plane > 0) && check <= 14) {
+        throw new IllegalStateException();
+      }
 
+      if (groundLevel) {
         plane = 0;
-      } else if (plane > 0) {
-        if (check <= 14) {
-          throw new IllegalStateException();
-        }
-
-        if (0 != (MapData.tileFlags[1][x][y] & 2)) {
-          if (check <= 14) {
-            throw new IllegalStateException();
-          }
-
-          --plane;
-        }
+      } else if (plane > 0 && 0 != (MapData.tileFlags[1][x][y] & 2)) {
+        --plane;
       }
 
       return plane;
@@ -52,15 +43,13 @@
 
   static void updateAnimation(Actor actor, int animation, int delay, byte check) {
     try {
+      int current = 94737613 * actor.animation;
       // Replaying the current animation restarts it by restartMode: 1 resets frame, cycle, delay
       // and loop count, 2 only the loop count, other modes leave it running.
-      if (animation == 94737613 * actor.animation && animation != -1) {
+      if (animation == current && animation != -1) {
         int restartMode = BoundingBox.getSequence(animation, 1924599960).restartMode * 1460955579;
         if (1 == restartMode) {
-          actor.animationFrame = 0;
-          actor.animationFrameCycle = 0;
-          actor.animationDelay = 1110532591 * delay;
-          actor.animationLoopCount = 0;
+          restartAnimation(actor, delay);
         }
 
         if (2 == restartMode) {
@@ -69,32 +58,36 @@
       } else {
         // Between two real animations the new one wins only if its priority is not lower and check
         // is 64; a new -1, or an actor at -1, takes the value without that test.
-        if (animation != -1 && 94737613 * actor.animation != -1) {
+        if (animation != -1 && current != -1) {
           if (check != 64) {
             return;
           }
 
-          if (BoundingBox.getSequence(animation, 283036735).priority * -1831885199 < BoundingBox.getSequence(94737613 * actor.animation, 2051933579).priority * -1831885199) {
-            return;
-          }
-
-          if (check != 64) {
+          if (BoundingBox.getSequence(animation, 283036735).priority * -1831885199 < BoundingBox.getSequence(current, 2051933579).priority * -1831885199) {
             return;
           }
         }
 
         actor.animation = animation * 1041528837;
         ((AnimatedActor) actor).animationChanged(-1);
-        actor.animationFrame = 0;
-        actor.animationFrameCycle = 0;
-        actor.animationDelay = delay * 1110532591;
-        actor.animationLoopCount = 0;
+        restartAnimation(actor, delay);
         actor.pathLengthAtAnimation = 1730891293 * actor.pathLength;
       }
 
     } catch (RuntimeException exception) {
       throw ExceptionWrapper.wrap(exception, "ju.hh(" + ')');
     }
+  }
+
+  /**
+   * Rewinds the actor's current sequence to its first frame and cycle with the given start delay
+   * and a cleared loop count.
+   */
+  private static void restartAnimation(Actor actor, int delay) {
+    actor.animationFrame = 0;
+    actor.animationFrameCycle = 0;
+    actor.animationDelay = 1110532591 * delay;
+    actor.animationLoopCount = 0;
   }
 
   static void sendDialogAction(int dialogId, int option, int check) {
